Color swatches with many colors do not fill the circle. Each slice gets a whole number of degrees, so seven colors leave a 3 degree wedge uncovered. A product with more than 360 colors draws no slices at all, and its dividers all pile up on one line. A start angle above 360 in XML points the wrong way: 450 starts at twelve o'clock instead of six. The divider width attribute is read but never used. The slices should always close the circle, the first 360 colors should share it evenly, dividers should sit on the real slice edges at the configured width, and any start angle should mean its usual direction.

Today drawColorCircle computes spanningAngle as FULL_CIRCLE_DEGREE / colors.size() with integer division. For any count that does not divide 360, the slices add up to less than a full turn. With seven colors each slice spans 51 degrees, and seven of them cover 357, so a 3 degree wedge between the end of the last slice and the start of the first is never painted. Whatever lies underneath shows through there, which is probably the border circle. Starting at 135, the last slice ends at 132 and a divider is drawn at 135, so the wedge sits right beside a divider and looks like a thick, off-color seam.

The same division breaks the case the COLOR_COUNT_LIMIT cap is meant to handle. sizeLimit caps the loop at 360, but spanningAngle is still divided by colors.size(). With 400 colors that gives 360 / 400 = 0, so 360 arcs with a sweep of 0 are drawn and the swatch is empty. drawDividers is even less careful. onDraw passes it colors.size(), not the capped count, so it draws 400 dividers, all at startDegree, since each step adds 0.

The inflation constructor tries to fold large start angles back, but it uses FULL_CIRCLE_DEGREE - startDegree, which mirrors the value instead of wrapping it. An XML value of 450, meant as 90 degrees (six o'clock on the canvas), becomes -90, the same as 270, which is twelve o'clock. A value of exactly 360 passes the > check unchanged. That is harmless for drawing, but it shows the check was never a real normalization. Negative values pass through untouched.

Last, drawDivider sets the stroke width from DEFAULT_DIVIDER_STROKE_WIDTH, although the dividerStrokeWidth field is read from the circleDividerStrokeWidth attribute and even round-trips through SavedState. The attribute has no effect. The comment in the inflation constructor already says the divider width is used as a raw pixel count, so using the field as is matches it without any dp conversion.

The first two problems come from the same place: each method works out slice angles on its own, with ints, from slightly different inputs. So I want one source of truth for the slice geometry, used by both the slice pass and the divider pass. I plan three small private helpers. getSliceCount returns the number of slices actually drawn, the smaller of colors.size() and COLOR_COUNT_LIMIT, or 0 when colors is null. getSliceStartAngle(index, sliceCount) returns startDegree + index * sweep, normalized, where sweep is 360f / sliceCount. getSliceSweepAngle(index, sliceCount) returns sweep for every slice except the last. The last gets FULL_CIRCLE_DEGREE - index * sweep, so its end is exactly startDegree + 360 and float rounding cannot reopen a hairline gap.

I compute each start angle from the index and do not keep the running degree += spanningAngle accumulation. Adding a float sweep hundreds of times lets error build up, and the later slice edges would drift away from their true angles. With both passes calling getSliceStartAngle with the same arguments, a divider lands exactly where its slice starts, which the old drawDividers comment only promised.

For wrapping I add a normalizeDegree for int and one for float, both using ((d % 360) + 360) % 360, so the result always lies in [0, 360) and negative input works too. The constructor passes the attribute value through the int version. Then 450 becomes 90, -90 becomes 270, and 360 becomes 0, which points the same way as before. onRestoreInstanceState also normalizes the restored startDegree. Values saved by this view are already in range, so this only matters for state written before the change, and the parcel layout does not change at all. drawArc and rotate accept any float angle, so normalizing the slice starts is not strictly needed for correct drawing. It keeps the values readable and matches the startDegree field, which I document as kept in [0, 360).

I could have kept integer angles and handed the leftover degrees to the last slice. That is smaller, but it makes slices visibly unequal: with seven colors the last would span 54 degrees against 51, and at 359 colors the last slice would be twice the width of the others. Float sweeps are what drawArc takes anyway, so there is no reason to round.

drawDivider now takes a float degree, since the start angles are no longer whole numbers, and sets the stroke width from dividerStrokeWidth. The default is 2, the same as the constant, so views that never set the attribute look the same. The rotation argument is still degree + 90, so its comment about 270 + degree + 90 stays true. The previous stroke width is still saved and put back.

onDraw gates the divider pass on getSliceCount() > 1 and passes that same count, so dividers and slices can no longer disagree about how many there are. The multiColor condition stays as it is. When colors is null or empty the count is 0, so neither pass draws anything, as before. drawColorCircle still sets mOval before returning, which keeps the side effect on that shared rect unchanged.

Some examples. Three colors at the default 135 give starts of 135, 255 and 375 wrapped to 15 with a sweep of 120, exactly as now. Seven colors at 135 give a sweep of about 51.43 and starts of 135, about 186.43, and so on, up to about 443.57 wrapped to about 83.57. The last sweep is 360 - 6 × 51.43, about 51.43, ending back at 135, with no wedge. With 400 colors the first 360 are drawn at 1 degree each with 360 dividers. Today nothing is drawn and 400 dividers stack on one line. A single color gives a count of 1 and a sweep of 360 - 0 = 360, the same full disc as today, with no dividers.

What callers see: the public API is unchanged, getColors still returns every color including those beyond the cap, and the saved state format is untouched. The visible differences are the closed circle, the correct rendering past 360 colors, the corrected start angle for XML values above 360, and the divider attribute taking effect.

A test should pin down normalizeDegree on 450, 360, -90 and 135. It should also check that for counts such as 1, 3, 7 and 400, the sum of getSliceSweepAngle over the drawn slices is 360 within a small epsilon, and that the last start plus the last sweep equals startDegree modulo 360. getSliceCount should be checked as capped at 360 and 0 for null. If there is a canvas-recording test setup, a view with 400 colors should record 360 arcs with a nonzero sweep.

@@ -55,11 +55,15 @@
      */
     private final RectF mOval;
     /**
-     * ARGB ints, one pie slice each, drawn clockwise from startDegree.
+     * ARGB ints, one pie slice each, drawn clockwise from startDegree. Only the first
+     * COLOR_COUNT_LIMIT entries are drawn, and the drawn slices share the full circle equally.
      */
     private List<Integer> colors = new ArrayList<>();
     private Bitmap mBitmap;
     private Paint drawPaint;
+    /**
+     * Canvas angle of the first slice, kept within 0 (inclusive) and 360 (exclusive).
+     */
     private int startDegree;
     /**
      * Both radii are recomputed in pixels on every draw from the view size, so the saved values
@@ -105,10 +109,9 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorCircleView, 0, 0);
 
-        startDegree = typedArray.getInt(R.styleable.ColorCircleView_startDegree, DEFAULT_START_DEGREE);
-        if (startDegree > FULL_CIRCLE_DEGREE) {
-            startDegree = FULL_CIRCLE_DEGREE - startDegree;
-        }
+        // Any whole-degree value is accepted and brought into [0, 360), so 450 starts at 90 and -90
+        // starts at 270.
+        startDegree = normalizeDegree(typedArray.getInt(R.styleable.ColorCircleView_startDegree, DEFAULT_START_DEGREE));
         // Only the stroke width is converted from dp. Outline width, padding and divider width are
         // used as raw pixel counts. For example, a density of 2.625 turns a stroke width of 2 into
         // ceil(5.25) = 6.
@@ -172,21 +175,17 @@
     private void drawColorCircle(Canvas canvas, float x, float y) {
         mOval.set(x - innerRadius, y - innerRadius, x + innerRadius, y + innerRadius);
 
-        if (colors != null && colors.size() > 0) {
-            // Integer division, so for example 3 colors give 120 degrees each. Starting at 135
-            // they cover 135, 255 and 15.
-            int spanningAngle = FULL_CIRCLE_DEGREE / colors.size();
-            // At most 360 slices are drawn.
-            int sizeLimit = colors.size() > COLOR_COUNT_LIMIT ? COLOR_COUNT_LIMIT : colors.size();
-            int degree = startDegree;
-            for (int i = 0; i < sizeLimit; i++) {
-                drawPaint.setColor(colors.get(i));
-                canvas.drawArc(mOval, degree, spanningAngle, true, drawPaint);
-                degree = degree + spanningAngle;
-                // Values above 360 wrap around by subtracting 360. For example, 135 + 240 = 375
-                // becomes 15.
-                degree = degree > FULL_CIRCLE_DEGREE ? degree - FULL_CIRCLE_DEGREE : degree;
-            }
+        int sliceCount = getSliceCount();
+        if (sliceCount == 0) {
+            return;
+        }
+        // The slices split the full circle as floats, so they always close it. For example, 3
+        // colors give 120 degrees each and, starting at 135, cover 135, 255 and 15. 7 colors give
+        // about 51.43 degrees each, and the last one ends back at 135.
+        for (int i = 0; i < sliceCount; i++) {
+            drawPaint.setColor(colors.get(i));
+            canvas.drawArc(mOval, getSliceStartAngle(i, sliceCount), getSliceSweepAngle(i, sliceCount),
+                    true, drawPaint);
         }
     }
 
@@ -194,10 +193,10 @@
      * Draws one radius line from the center to the slice edge at the given canvas angle, with 0
      * degrees at three o'clock, moving clockwise.
      */
-    private void drawDivider(Canvas canvas, float x, float y, int degree) {
+    private void drawDivider(Canvas canvas, float x, float y, float degree) {
         drawPaint.setColor(strokeColor);
         float previousStrokeWidth = drawPaint.getStrokeWidth();
-        drawPaint.setStrokeWidth(DEFAULT_DIVIDER_STROKE_WIDTH);
+        drawPaint.setStrokeWidth(dividerStrokeWidth);
         canvas.save();
         // The line is drawn pointing straight up, at 270 degrees. Rotating by degree + 90 brings
         // it to degree: 270 + degree + 90 = degree + 360. save and restore keep the rotation from
@@ -211,17 +210,53 @@
     }
 
     /**
-     * Uses the same angle steps and wrap as drawColorCircle, so each divider lies on a slice
-     * boundary.
-     */
-    private void drawDividers(Canvas canvas, float x, float y, int size) {
-        int spanningAngle = FULL_CIRCLE_DEGREE / size;
-        int degree = startDegree;
-        for (int i = 0; i < size; i++) {
-            drawDivider(canvas, x, y, degree);
-            degree = degree + spanningAngle;
-            degree = degree > FULL_CIRCLE_DEGREE ? degree - FULL_CIRCLE_DEGREE : degree;
-        }
+     * Uses the same start angles as drawColorCircle, so each divider lies on a slice boundary.
+     */
+    private void drawDividers(Canvas canvas, float x, float y, int sliceCount) {
+        for (int i = 0; i < sliceCount; i++) {
+            drawDivider(canvas, x, y, getSliceStartAngle(i, sliceCount));
+        }
+    }
+
+    /**
+     * Number of slices drawn: one per color, capped at COLOR_COUNT_LIMIT.
+     */
+    private int getSliceCount() {
+        if (colors == null) {
+            return 0;
+        }
+        return Math.min(colors.size(), COLOR_COUNT_LIMIT);
+    }
+
+    /**
+     * Canvas angle where the slice at index starts, computed from the index rather than
+     * accumulated, so slices and dividers agree exactly.
+     */
+    private float getSliceStartAngle(int index, int sliceCount) {
+        float sweep = (float) FULL_CIRCLE_DEGREE / sliceCount;
+        return normalizeDegree(startDegree + index * sweep);
+    }
+
+    private float getSliceSweepAngle(int index, int sliceCount) {
+        float sweep = (float) FULL_CIRCLE_DEGREE / sliceCount;
+        if (index == sliceCount - 1) {
+            // The last slice ends exactly where the first one starts, so rounding leaves no gap.
+            return FULL_CIRCLE_DEGREE - index * sweep;
+        }
+        return sweep;
+    }
+
+    /**
+     * Brings any angle into [0, 360), negative values included. For example, 450 gives 90 and
+     * -90 gives 270.
+     */
+    private static int normalizeDegree(int degree) {
+        return ((degree % FULL_CIRCLE_DEGREE) + FULL_CIRCLE_DEGREE) % FULL_CIRCLE_DEGREE;
+    }
+
+    private static float normalizeDegree(float degree) {
+        float fullCircle = FULL_CIRCLE_DEGREE;
+        return ((degree % fullCircle) + fullCircle) % fullCircle;
     }
 
     private void drawImageCircle(Canvas canvas, float x, float y) {
@@ -380,8 +415,9 @@
         drawCircles(canvas, x, y);
 
         // Dividers are drawn only between two or more plain-color slices, on top of them.
-        if (colors != null && colors.size() > 1 && !multiColor) {
-            drawDividers(canvas, x, y, colors.size());
+        int sliceCount = getSliceCount();
+        if (sliceCount > 1 && !multiColor) {
+            drawDividers(canvas, x, y, sliceCount);
         }
     }
 
@@ -393,7 +429,7 @@
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
 
-            startDegree = ss.startDegree;
+            startDegree = normalizeDegree(ss.startDegree);
             innerRadius = ss.innerRadius;
             outerRadius = ss.outerRadius;
             strokeWith = ss.strokeWith;
